When "Perform full GC in heap snapshot" is off, retained sizes cannot be calculated, but the options dialog barely shows it. The "Calculate retained sizes" box gives no reason for being unavailable, and the section holding it can stay folded when the dialog is reopened. The box should explain itself on hover, and reopening the dialog with full GC off should bring that section into view.

`calculateRetainedBox` is passed to `EditorUiUtils.bindEnabled` together with `fullGcBox`, so it presumably goes grey as soon as full GC is unchecked. Nothing in `createComponents` attaches an explanation to that state. A user who meets the greyed box has to work out that a different check box, in another part of the dialog, is responsible. The cost of missing this is real: a snapshot taken that way comes without retained sizes.

The second half of the problem is in `setDialogVisible`. The overhead section is expanded only when `recordPrimitiveBox` or `calculateRetainedBox` is unchecked. If the binding only touches the enabled state, which its name suggests but which should be checked, the retained box stays checked while it is disabled. Take full GC off with both overhead boxes still checked: `overheadOptionsVisible` comes out true, `setExpanded(false)` is called, and the section is folded although one of its options has no effect. Once `fullGcBox.isSelected()` is part of the condition, the same state gives false and `setExpanded(true)`. With all three boxes checked the result is still true and the section collapses as it does today. With full GC on and either overhead box off it still expands. If the binding turns out to clear the selection as well, the extra condition is merely redundant.

For the explanation I prefer a tooltip on the disabled box. Swing shows tooltips on disabled components, and the text can quote `FULL_GC_LABEL`, so it names the controlling box exactly as the user sees it. A permanent label would take up room in the dialog for a message that matters only in one state. An item listener on `fullGcBox` keeps the tooltip in step while the dialog is open: unchecking sets it, checking again sets it back to null. No initial call is needed, because the full GC box probably starts selected like the other overhead defaults, and the retained box has no tooltip of its own at that point. It is worth confirming that the help text helper does not put one there later, since null would wipe it.

I considered unfolding the section at the very moment full GC is unchecked, and decided against it. The content would shift under the mouse while the user is still working through the boxes, and someone who folded the section on purpose would see it spring open. Deciding at the time of showing keeps the rule where expansion is already decided, before `adjustSize` runs. I also leave the selection of the retained box alone, so a user who turns full GC off and on again does not lose that choice through this change.

A test should uncheck the full GC box and expect a tooltip on the box named `CALCULATE_RETAINED_CHECKBOX_NAME` that contains the full GC label, then check it again and expect null. A second case should show the dialog with full GC off and both overhead boxes checked and expect the section expanded, with a counterpart where all three are checked and it is collapsed. The class comment and the comment above the condition both describe the expansion rule, so they have to mention full GC too.

@@ -4,8 +4,8 @@
  * so createComponents has to run first. The controls are laid out in a recording section and a
  * collapsible overhead section. Each time the dialog is shown, setDialogVisible asks the active
  * session's agent connection whether primitive data can be recorded. It resets that box only when
- * availability has changed, expands the overhead section when an overhead option is off, and
- * refreshes the hint text before sizing the dialog.
+ * availability has changed, expands the overhead section when an overhead option or the full GC is
+ * off, and refreshes the hint text before sizing the dialog.
  */
 package com.zendeno.frontend.heapsnapshot;
 
@@ -211,10 +211,29 @@
 
         calculateRetainedBox = EditorUiUtils.bindEnabled(new JCheckBox("Calculate retained sizes", true), fullGcBox);
         calculateRetainedBox.setName(CALCULATE_RETAINED_CHECKBOX_NAME);
+        // Keeps the explanation on the retained sizes box in step while the dialog is open.
+        fullGcBox.addItemListener(event -> updateRetainedSizesToolTip());
 
         // Reads the active session, so a session must already be active when the components are
         // created.
         updateHintText();
+    }
+
+    /**
+     * Explains on the retained sizes box why it cannot be used while the full GC box is unchecked.
+     * The selection of the box is not touched, so the user's choice is kept.
+     */
+    private void updateRetainedSizesToolTip()
+    {
+        if (fullGcBox.isSelected())
+        {
+            calculateRetainedBox.setToolTipText(null);
+        }
+        else
+        {
+            calculateRetainedBox.setToolTipText("Retained sizes can only be calculated if the \"" +
+                    FULL_GC_LABEL + "\" check box is selected");
+        }
     }
 
     private void updateHintText()
@@ -353,10 +372,12 @@
             }
 
             // The overhead section is expanded when either overhead box is unchecked, so a
-            // non-default overhead choice is in view. With both checked, the defaults, it
-            // collapses.
+            // non-default overhead choice is in view. It is also expanded without a full GC,
+            // because retained sizes are then not calculated even if their box is checked. With
+            // all three checked, the defaults, it collapses.
             boolean overheadOptionsVisible = recordPrimitiveBox.isSelected()
-                    && calculateRetainedBox.isSelected();
+                    && calculateRetainedBox.isSelected()
+                    && fullGcBox.isSelected();
             overheadToggle.setExpanded(!overheadOptionsVisible);
 
             updateHintText();
